While a guide is updating, every progress message the handler receives becomes its own progress event for the UI. A guide with hundreds of small items therefore triggers hundreds of redraws, many of them replaced before anyone can read them.

Progress events for an update should arrive at a readable pace, about ten a second at most, always carrying the newest count. The first count should still show immediately. When the update finishes, fails or reports no updates, any count still held back must be announced before that outcome is handled, and the next update must start fresh.

At present handleMessage reads "max" and "progress" from an updating bundle and passes them to onProgress, whose only statement creates a GuideUpdateProgress and posts it. Nothing sits between the two, so the rate of events is exactly the rate of messages. Whoever reports progress sets the pace for the UI, and for small items that pace is probably far quicker than a progress display needs.

The cost lies in what each event causes. Every listener probably redraws something, and that work likely happens on the same thread that handles these messages. Intermediate counts have no lasting value: once 41 of 250 is known, 40 of 250 is of no interest. That makes progress a good candidate for keeping only the newest value, unlike the outcomes of an update, each of which matters.

The simplest filter would be to drop any count that comes too soon after the previous event. I reject that because the dropped count may be the last one for a while. If items 7 and 8 arrive close together and item 9 takes a minute, the UI would sit on 7 although 8 is known. So a count that comes too early has to be held and posted a little later, not discarded. A filter on whole percentages is another option, but with 20 items every step is a new percentage, and with a burst of large steps it limits nothing.

The class is already a Handler, so it has the tool for holding a value: postDelayed on itself. I keep one pending progress and total, a flag that says whether they are waiting, and the uptime of the last event. onProgress stores the new count and works out how much of a 100 millisecond interval is left. If none is left it posts at once; otherwise it schedules a flush for the remainder, unless a count was already waiting, in which case that count is simply overwritten and the earlier schedule stands. Scheduling afresh on each message would gain nothing, since the remainder always ends at the same uptime, one interval after the last event.

Take three items with max 3, arriving at uptimes 1000, 1030 and 1060, and a bundle with "finished" set to 1 at 1070. Today that gives three events, 1 of 3, 2 of 3 and 3 of 3, before onFinished runs. With the change, 1 of 3 goes out at 1000. The second count has 70 milliseconds to wait, so a flush is set for 1100, and the third replaces it. At 1070 the waiting 3 of 3 is posted first and then onFinished runs. Listeners get two events, and the final count is still among them.

Now take slow items, 400 milliseconds apart. The remaining wait is negative each time, so every count is posted as it arrives, exactly as now. Only bursts are thinned out, which is the behaviour I want: a guide with a few large files should feel no different.

The ending needs care. A delayed flush that fires after the outcome has been handled could bring a progress display back to life after listeners have put it away. I therefore flush and cancel the timer before onFinished, onError and onNoUpdates are called. Flushing rather than discarding keeps the order listeners have today, with the last count ahead of the outcome, and on a failure it lets them see how far the update got. It also means that whatever work onFinished does starts only after the last count has been sent.

I place that step in handleMessage and not inside the three methods themselves. They are protected, so a subclass may override any of them without calling the parent, and a held count must not slip past the outcome in that case. For the same reason the limit belongs in onProgress and not before it: an override of onProgress still gets a call for every updating message, as it does today. Bundles that match no branch, such as one with "finished" set to 0, still do nothing and leave a waiting count to its timer.

Ending an update also resets the time of the last event to 0. The handler is installed through UpdateController.setUpdateGuideHandler, and the same instance may well serve more than one update. Without the reset, the first count of a quick second update could be held back by the last event of the first. With it, the remaining wait is far below zero and the count is posted immediately. The constructor keeps its guide id and context arguments, so the code that installs a handler needs no change.

I use SystemClock.uptimeMillis for the interval because postDelayed counts in the same clock, so the two cannot disagree, and a change of the wall clock cannot stall progress. No locking is needed, because messages and the delayed flush both run on the handler's own thread. The pending flag is cleared before the event is posted, so a listener that reacts straight away finds the state consistent. If the main thread is busy and a flush is overdue, the next count sees that no wait is left, posts itself and cancels the stale timer. The timer does not keep an activity alive, since the context is still held weakly.

A test should drive the handler with a controllable looper clock. It should pin down that a first count is posted at once, that a burst yields only the newest count after the interval, that evenly slow counts all come through, and that a waiting count precedes each of the three outcomes with no progress event following it. A second update on the same handler should again post its first count without delay.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.sydato.android.R;
@@ -17,11 +18,33 @@
 /**
  * Turns update bundles into UI feedback for one guide. The context is held weakly so a pending
  * update cannot keep an activity alive, and every use first checks that it still exists.
+ *
+ * Progress can be reported much faster than it can be read, so progress events are limited to one
+ * per interval and always carry the newest count. A count that is still waiting when the update
+ * ends is posted before the outcome is handled.
  */
 public class UpdateHandler extends Handler {
 
     private final int guideId;
     private final WeakReference<Context> context;
+
+    // Shortest time between two progress events of one update, in milliseconds
+    private static final long PROGRESS_INTERVAL = 100;
+
+    // The newest count that has not been posted yet, valid only while progressPending is set
+    private boolean progressPending;
+    private int pendingProgress;
+    private int pendingTotal;
+
+    // Uptime of the last progress event of the current update, 0 if there has been none
+    private long lastProgressTime;
+
+    private final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
 
     /**
      * Create a update handler for this guide
@@ -41,14 +64,17 @@
         // Keys are checked in a fixed order and the first match wins. "finished" and "error" count
         // only when their value is 1, and a bundle that matches none of them is ignored.
         if(b.containsKey("noUpdates")) {
+            endProgress();
             onNoUpdates();
         } else if (b.containsKey("updating")) {
             int max = b.getInt("max");
             int progress = b.getInt("progress");
             onProgress(progress, max);
         } else if (b.containsKey("finished") && b.getInt("finished") == 1) {
+            endProgress();
             onFinished();
         } else if (b.containsKey("error") && b.getInt("error") == 1) {
+            endProgress();
             onError();
         }
     }
@@ -63,13 +89,46 @@
     }
 
     /**
-     * Items are updating, so post a GuideUpdateProgress message to display in the UI
+     * Items are updating, so post a GuideUpdateProgress message to display in the UI. If the last
+     * one was posted less than an interval ago, the count is held until the interval has passed,
+     * and a newer count replaces it in the meantime.
      *
      * @param progress
      * @param total
      */
     protected void onProgress(int progress, int total) {
-        new GuideUpdateProgress(progress, total, guideId).post();
+        boolean flushScheduled = progressPending;
+        pendingProgress = progress;
+        pendingTotal = total;
+        progressPending = true;
+
+        long wait = lastProgressTime + PROGRESS_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushProgress();
+        } else if (!flushScheduled) {
+            // An existing schedule is kept, otherwise a steady stream would postpone it forever
+            postDelayed(progressFlush, wait);
+        }
+    }
+
+    /**
+     * Post the waiting count, if there is one, and cancel its timer
+     */
+    private void flushProgress() {
+        removeCallbacks(progressFlush);
+        if (progressPending) {
+            progressPending = false;
+            lastProgressTime = SystemClock.uptimeMillis();
+            new GuideUpdateProgress(pendingProgress, pendingTotal, guideId).post();
+        }
+    }
+
+    /**
+     * The update has ended, so post the waiting count now and let the next update start at once
+     */
+    private void endProgress() {
+        flushProgress();
+        lastProgressTime = 0;
     }
 
 
